Tapping a rit row is supposed to open the detail screen. Today that only works when the adapter was built with an Activity. If a caller passes an application or service context, the tap starts the detail activity from a non-Activity context without a new-task flag, which Android rejects on most versions with a runtime exception. The rows are also inflated with that same context, so they may lose the hosting screen's theme. The adapter should work whatever Context it is given. Rows should follow the screen they sit in, and a tap should reliably open the detail screen.

The adapter keeps the Context handed to its constructor and uses it for two things. `getView` inflates each row through `LayoutInflater.from(context)`. Each row's click listener builds `new Intent(context, ToolRitDetailActivity.class)`, puts the `"rit_info"` extra and calls `context.startActivity(intent)`. Nothing checks what kind of Context this is, so both paths quietly assume it is the Activity that hosts the list.

That assumption breaks the click path. Suppose a caller creates the adapter with `getApplicationContext()`, which is a common habit for avoiding activity leaks in long-lived objects. The intent then carries no flags, and the application context cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. On most Android versions that throws an `AndroidRuntimeException` at the moment of the tap. So the one job this row has, opening the detail screen, fails with a crash, and only because of a choice the caller made far away.

The inflation path has a quieter version of the same problem. Inflating with an application context resolves attributes against the application theme, not the activity theme. A row built that way probably looks different from the rest of the screen. The container the row is inflated into already has the right context: `parent.getContext()` is the context of the list view, which belongs to the hosting screen. Inflating from it is the standard fix, and it also matches the `parent` already passed to `inflate` for layout params.

For the click, the same reasoning applies. The clicked view `v` lives inside the hosting screen, so `v.getContext()` is normally that Activity, or a wrapper around it. I resolve an Activity by walking the `ContextWrapper` chain through `getBaseContext()`. I try the view's context first and the adapter's stored context second. If an Activity turns up, the detail screen starts from it in the existing task, exactly as it does today when the adapter holds an Activity. If none turns up, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the adapter's context, which is what Android requires for non-Activity starters. The `"rit_info"` extra and its `info.toExtra()` value stay as they are, so the detail screen receives the same data.

Other options fall short. One is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change behaviour for every caller who passes an Activity today, because the detail screen could land in a different task or back stack depending on launch modes. Another is to change the constructor to take an `Activity`. That would break source compatibility for existing callers, and the adapter class is public. A plain `instanceof Activity` check on the stored context is also too narrow, because it misses wrappers such as a themed wrapper around an activity. The chain walk handles those, and it still stops when it reaches a non-wrapper context.

The walk needs an exit in every case. It ends when it finds an Activity. It returns null at the first context that is not a `ContextWrapper`. It also stops if `getBaseContext()` returns null or returns the same object, so a strangely built wrapper cannot trap it in a loop. That takes two new imports, `android.app.Activity` and `android.content.ContextWrapper`. I move the launch into a small private method, so the anonymous listener only forwards `v.getContext()` and `info`.

Two worked cases. Case one: the adapter holds the application context and the list sits in an activity. Today a tap calls `startActivity` on the application context with no flags and throws. With the new lines, `findActivity(v.getContext())` returns the hosting activity, and the intent starts from it with no extra flags. Case two: the adapter is used where no Activity can be reached, for example from a service-backed context. Today the start throws. With the new lines, both lookups return null, and the start goes through the stored context with `FLAG_ACTIVITY_NEW_TASK` set. When the adapter is built with an Activity, both paths behave as before, apart from inflation now coming from the parent's context, which in that case is the same screen.

The view-holder logic, the per-bind listener and the fact that only `item_rit_root` takes clicks all stay untouched. Those are separate concerns. The class header comment should say briefly that inflation follows the parent's context and that the launch adapts to a non-Activity context, because it currently describes only the inflate-and-bind sequence.

A test should build the adapter with an application context and attach the list to an activity. It should then click a row and check that the started intent targets `ToolRitDetailActivity`, carries `"rit_info"`, and has no new-task flag. A second test should trigger the launch with no activity anywhere in either context chain and check that `FLAG_ACTIVITY_NEW_TASK` is set. A third should wrap an activity in a `ContextWrapper` and pass that to the adapter, to pin that the chain walk finds it.

@@ -2,11 +2,15 @@
  * Lists RitInfo entries as rows showing each ritId; a click on a row opens ToolRitDetailActivity
  * with that entry's toExtra() value under the "rit_info" extra. getView inflates a row and caches
  * its RitViewHolder as the view tag only when no recycled view is given. It then sets the text and
- * the click listener on every call.
+ * the click listener on every call. Rows are inflated with the parent's context, and a click
+ * starts the detail screen from the hosting Activity when one can be resolved, or as a new task
+ * when the adapter was given a non-Activity context.
  */
 package com.bytedance.tools.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
         if (convertView != null) {
             vh = (RitViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_rit_item, parent, false);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_rit_item, parent, false);
             vh = new RitViewHolder(convertView);
             convertView.setTag(vh);
         }
@@ -62,12 +67,48 @@
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ToolRitDetailActivity.class);
-                intent.putExtra("rit_info", info.toExtra());
-                context.startActivity(intent);
+                openDetail(v.getContext(), info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given entry. The clicked view's context is preferred since
+     * it normally belongs to the hosting activity; the adapter's own context is the fallback.
+     * When neither resolves to an Activity, the start is made as a new task, which a non-Activity
+     * context requires.
+     */
+    private void openDetail(Context viewContext, RitInfo info) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, ToolRitDetailActivity.class);
+        intent.putExtra("rit_info", info.toExtra());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class RitViewHolder {
